The language screen forgets which language the user tapped when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. In onboarding the choice disappears. When the screen is opened from settings, the previously stored language is marked again, so confirming without looking keeps the wrong one. A language that was selected but not yet confirmed should still be selected when the screen comes back, as long as it is still offered. A fresh launch should start exactly as it does today.

The pending choice on this screen lives only in the adapter, which is an instance field. onCreate receives savedInstanceState and hands it to super, but it calls initViews with no arguments, so the list setup cannot tell a first launch from a recreation. The setup fills the adapter with the languages from the intent, and its only source for an initial selection is the one used outside onboarding, LanguageManager.findLanguage. A recreated activity is a new instance with a new adapter, so whatever was tapped before is lost.

Two cases show the effect. In settings, suppose the stored language has code "en" and the user taps the row with code "fr", then rotates. Under the present lines isOnboardingFlow is false, findLanguage supplies the stored language, and the "en" row is selected again. In onboarding isOnboardingFlow is true, so the branch is skipped and no row is selected at all. The settings case is the worse one, because the screen looks settled on a language the user has just moved away from. The settings fragment does open this activity, so that path is in real use.

The choice belongs in the instance state, because it is unconfirmed. Writing it through LanguageManager on every tap would also survive recreation, but it would turn a tap into a commitment: leaving the screen without continuing would then change the app's language. The bundle has the right lifetime. It comes back on recreation and is absent on a fresh launch.

I store the code rather than the whole LanguageItem. Rows on this screen are already matched by code, and the intent supplies the items again when the activity is rebuilt, so the code is enough to find the right one. Looking it up in the list also means the selected object is an element of the list just given to the adapter, not a second copy that came out of the bundle. The key is a private constant shared by the writer and the reader, so the two cannot drift apart.

In initViews the restored choice has to win over the stored language, so it is checked first and the existing settings branch becomes the alternative. With the same examples, the bundle holds "fr", the lookup returns the "fr" item, and that row is selected in both flows. The stored language is not consulted in that case. I call selectItem with false as its second argument, exactly as the settings branch does, so a restored selection goes through the same call as a preselected one. That flag probably controls whether the tap callback fires; passing the value already used during setup avoids introducing a new combination.

The empty cases all fall back to present behaviour. On a first launch savedInstanceState is null and the lookup returns null. If nothing was selected when the state was saved, no code is written, so getString returns null and the outcome is the same. If the code is present but no row carries it, the loop finishes without a match: settings then marks the stored language as it does now, and onboarding starts with no selection. An empty language list takes that same route, since there is nothing to iterate over.

Saving happens in onSaveInstanceState after the call to super. By then onCreate has normally run and the adapter is set; should it be unset, the method raises the same uninitialized property error the rest of the class uses. The comment on isOnboardingFlow says the settings path preselects the saved language, which is no longer true after a restore, so it needs the exception spelled out.

A test should launch with a few languages, select one, recreate the activity and check that the selected item has the same code, once per flow. In settings the tapped language must differ from the stored one, otherwise the check passes without the feature. Two more cases are worth pinning down: recreating with no selection in onboarding leaves none, and a saved code missing from the list falls back to the stored language in settings. Whether the manifest already absorbs some configuration changes still has to be checked, but process recreation needs this either way.

@@ -64,6 +64,10 @@
 
 public final class LauncherLanguageActivity extends BaseActivity implements ScreenTracker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Instance-state key for the code of the language that is selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
     private SelectableListAdapter adapter;
     private ObjectAnimator animator;
     private RecyclerScreenBinding binding;
@@ -75,7 +79,8 @@
     private final boolean collapsibleBannerEnabled = RemoteConfig.getInstance().getBoolean("language_collapsible_banner");
     /**
      * False only when the intent carries extra_language_settings set to true; in that case the
-     * saved language is preselected.
+     * saved language is preselected, unless a selection is restored after the screen was
+     * recreated.
      */
     private boolean  isOnboardingFlow;
     /**
@@ -326,7 +331,27 @@
 
     }
 
-    private final void initViews() {
+    /**
+     * Finds the item whose code was stored before the screen was recreated. Returns null on a
+     * first launch, when nothing had been selected, or when the list does not have that language.
+     */
+    private static final LanguageItem findRestoredLanguage(List languages, Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        if(savedCode == null) {
+            return null;
+        }
+
+        for(Object element : languages) {
+            LanguageItem item = (LanguageItem)element;
+            if(Intrinsics.areEqual(item.getCode(), savedCode)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private final void initViews(Bundle savedInstanceState) {
         // The settings path passes extra_language_settings as true; a missing extra counts as the
         // onboarding flow.
         isOnboardingFlow = !getIntent().getBooleanExtra("extra_language_settings", false);
@@ -405,7 +430,11 @@
         }
 
         currentAdapter.setItems(languages);
-        if (!isOnboardingFlow) {
+        LanguageItem restoredItem = findRestoredLanguage(languages, savedInstanceState);
+        if (restoredItem != null) {
+            // An unconfirmed choice made before recreation wins over the saved language.
+            currentAdapter.selectItem(restoredItem, false);
+        } else if (!isOnboardingFlow) {
             // Outside onboarding, the saved language is passed to selectItem so the current choice
             // starts out marked.
             LanguageItem lastItem = LanguageManager.findLanguage(this, true);
@@ -497,8 +526,23 @@
         }
 
         setContentView(binding1.overlay);
-        initViews();
+        initViews(savedInstanceState);
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableListAdapter currentAdapter = adapter;
+        if(currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            currentAdapter = null;
+        }
+
+        LanguageItem selectedLanguage = (LanguageItem)currentAdapter.getSelectedItem();
+        if(selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getCode());
+        }
     }
 
     @Override
